A merchant offer holds a price, a quantity, a minimum quantity and free-item terms, but it cannot answer the questions that billing asks of it. The amount is never derived from price and quantity, so it stays 0.0 unless someone computes and sets it. Nothing tells whether an ordered quantity reaches the merchant's minimum, how much is still missing, or how many free items it earns. The offer should answer these itself and keep the amount in step with the quantity on request. Every existing getter and setter must keep behaving as it does now.

Today the bean is purely a holder. The header comment says so outright: the getters return what was stored without calculation, and amount is never derived from price and quantity. The field comment on amount adds that it starts at 0.0 and only changes through setAmount, because neither constructor fills it. So the object carries everything needed to price a line (price, qnty, minqnty, freeitemqty), yet anyone who wants the line total, the minimum check or the free-item count has to work it out separately. Each place that does so can reach a slightly different answer.

The callers show why this matters. AddRegularMerchants fills a bean field by field from a JSON rate list, setting minqnty from "minqty" and freeitemqty from "freeitemqty", and then passes getMinqnty, getOffers, getPrice and the rest onward. The adapter casts getQnty to int and forwards the minimum, the free-item quantity and the rest to whoever acts on a selection. Every one of them receives raw fields. None of them receives a total or an answer about the offer's terms.

I want the offer to evaluate its own terms. The rules belong with the fields they read, and keeping them here means every caller applies the same reading of "minimum quantity" and "free items per minimum". The validity dates are a different matter. They are unparsed text, and the program already compares them through a helper in AddRegularMerchants. I leave that alone so the bean does not gain a second, possibly disagreeing date check.

The first choice is how amount becomes derived. The simplest route would be to have setPrice and setQnty recompute amount, or to fill it in the twelve-argument constructor. Either would change what getAmount returns for code that sets amount itself, or that reads it expecting 0.0 after construction. It would also make the order of setter calls matter: setAmount followed by setPrice would silently overwrite the value that was set. I keep all setters and both constructors exactly as they are. Instead, calculateAmount stores price times qnty in amount and returns it, and updateQuantity sets qnty and then calls calculateAmount, so a caller that wants the two tied together asks for it. setAmount still stores whatever it is given.

Next to calculateAmount I add getLineTotal(float quantity). It prices any quantity at this offer's price without storing anything, which is useful for previewing a quantity before committing it. calculateAmount goes through it, so there is only one pricing formula. A quantity of 0 or less yields 0f rather than a negative total. Free items add nothing to the amount, since they are separate items identified by freeitemid and freeitemname, not a discount on this line.

For the minimum, isMinimumQuantityMet compares the stored qnty with minqnty. A minqnty of 0 or less means the merchant sets no minimum, so any quantity passes. The no-argument constructor leaves minqnty at 0, and a bean built that way should not fail a check it never configured. getQuantityShortfall returns 0f whenever the minimum is met, and otherwise minqnty minus qnty. It reuses isMinimumQuantityMet, so the two can never disagree. The shortfall is a float because qnty is the one quantity that can hold a fraction, as the minqnty field comment notes.

For free items I read freeitemqty as granted for every complete multiple of minqnty, the usual shape of a buy-so-many-get-some-free offer. getFreeItemsEarned returns 0 when freeitemqty or qnty is not positive. When minqnty is 0 or less there is no threshold to count multiples of, so the offer grants freeitemqty once for any positive quantity. Otherwise the result is (int) (qnty / minqnty) times freeitemqty. The division is float by int, and the cast truncates toward zero, which for positive values is the floor I want: only complete multiples count.

An example with the constructor: merchant "m1", qnty 3, price 12.5f. The int argument widens to 3.0f. Today getAmount returns 0.0 until someone calls setAmount. After this change getAmount still returns 0.0 straight after construction, but calculateAmount stores and returns 37.5f, and getAmount returns 37.5f from then on. updateQuantity(4f) on the same bean sets qnty to 4.0f and amount to 50.0f in one call. setQnty(4f) alone still leaves amount at whatever it was.

A second example with the free-item terms: minqnty 10, freeitemqty 1. At qnty 25 the minimum is met, the shortfall is 0, and 25 / 10 is 2.5, which truncates to 2, so 2 free items are earned. At qnty 9.5f the minimum is not met, the shortfall is 0.5f, and 9.5 / 10 truncates to 0, so no free items. Today none of these answers exists on the bean.

Edge cases remain. A NaN quantity fails the "<= 0" test in getLineTotal and produces a NaN total. I let that surface rather than hide it as 0, since it points at bad input upstream. A negative qnty makes getFreeItemsEarned return 0, and it fails isMinimumQuantityMet whenever a positive minimum exists. Very large quantities give float products with float precision, exactly as any existing manual computation over these float fields would. I deliberately do not treat an empty freeitemid as "no offer", because AddRegularMerchants sets it to the empty string even while it reads a free-item quantity from the rate data. The quantity fields are the only reliable signal.

Several comments become false and have to be mended. The file header must stop saying amount is never derived, and should say when it is. The amount field comment must name calculateAmount and updateQuantity next to setAmount. The constructor comment's "until their setters run" needs the same mention for amount. The setQnty comment says a fractional quantity can only be stored through that setter, which is no longer true once updateQuantity exists. It should also say plainly that setQnty leaves amount untouched.

None of the existing names, signatures or return values change. AddRegularMerchants keeps calling the same setters with the same effect, and the adapter's cast of getQnty and its getters behave as before. Only new methods are introduced, and nothing runs them implicitly. The JSON fields read by callers and the values passed onward are untouched, so no stored or transmitted format is affected.

A test should pin down several things. getAmount is still 0.0 after either constructor. calculateAmount returns and stores price times qnty (12.5f and 3 giving 37.5f). updateQuantity keeps amount in step, while setQnty does not. A test should also cover isMinimumQuantityMet and getQuantityShortfall with minqnty 10 at quantities 25 and 9.5f, and with minqnty 0. Finally, getFreeItemsEarned should be checked at exact multiples, between multiples, below the minimum, with no threshold and with freeitemqty 0.

@@ -2,8 +2,10 @@
  * Describes one merchant's offer for an item, covering price, quantity, minimum quantity, validity
  * dates, free-item terms and merchant contact details. It is filled either all at once by the
  * twelve-argument constructor or field by field through setters, and the getters return what was
- * stored without calculation. amount is never derived from price and quantity here, so whoever
- * needs it must set it.
+ * stored without calculation. amount is only derived from price and quantity on request: setAmount
+ * stores a given value, while calculateAmount and updateQuantity store price times quantity. The
+ * offer can also tell whether its quantity reaches the minimum, how much is missing, and how many
+ * free items the quantity earns.
  */
 package com.mimenia.orderbilling.beans;
 
@@ -13,8 +15,8 @@
 public class Merchants_against_items {
 
     /**
-     * amount starts at 0.0 and only changes through setAmount, because neither constructor fills
-     * it.
+     * amount starts at 0.0 because neither constructor fills it. It changes through setAmount, or
+     * through calculateAmount and updateQuantity, which store price times qnty.
      */
     float amount;
     String freeitemid;
@@ -52,7 +54,8 @@
     /**
      * The int qnty argument widens into the float field, so 3 becomes 3.0f. amount, perDigit,
      * merchant_name_two, merchnat_address, merchnat_email and merchnat_mobile are not among the
-     * arguments and keep their defaults until their setters run.
+     * arguments and keep their defaults until their setters run; amount also changes once
+     * calculateAmount or updateQuantity runs.
      */
     public Merchants_against_items(String merchant_id, String merchant_name, int qnty, int minqnty, String offers, float price, String product_name, String validfrom, String validto, String freeitemname, int freeitemqty, String freeitemid) {
         this.merchant_id = merchant_id;
@@ -77,6 +80,27 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores price times qnty in amount and returns it. The stored quantity is used as it stands,
+     * so a quantity below minqnty is still priced; check isMinimumQuantityMet first when the
+     * minimum has to hold. Free items add nothing to the amount.
+     */
+    public float calculateAmount() {
+        this.amount = getLineTotal(qnty);
+        return amount;
+    }
+
+    /**
+     * Returns what the given quantity costs at this offer's price, without storing anything. A
+     * quantity of 0 or less costs 0.
+     */
+    public float getLineTotal(float quantity) {
+        if (quantity <= 0) {
+            return 0f;
+        }
+        return price * quantity;
+    }
+
     public String getFreeitemid() {
         return freeitemid;
     }
@@ -101,6 +125,23 @@
         this.freeitemqty = freeitemqty;
     }
 
+    /**
+     * Returns how many free items the stored quantity earns: freeitemqty for every complete
+     * multiple of minqnty. When minqnty is 0 or less the offer has no threshold and grants
+     * freeitemqty once for any positive quantity. Nothing is earned without a positive
+     * freeitemqty and a positive quantity.
+     */
+    public int getFreeItemsEarned() {
+        if (freeitemqty <= 0 || qnty <= 0) {
+            return 0;
+        }
+        if (minqnty <= 0) {
+            return freeitemqty;
+        }
+        int completeSets = (int) (qnty / minqnty);
+        return completeSets * freeitemqty;
+    }
+
     public String getMerchant_id() {
         return merchant_id;
     }
@@ -157,6 +198,25 @@
         this.minqnty = minqnty;
     }
 
+    /**
+     * Tells whether the stored quantity reaches minqnty. A minqnty of 0 or less sets no minimum,
+     * so any quantity passes.
+     */
+    public boolean isMinimumQuantityMet() {
+        return minqnty <= 0 || qnty >= minqnty;
+    }
+
+    /**
+     * Returns how much quantity is still missing to reach minqnty, or 0 once it is reached or when
+     * there is no minimum.
+     */
+    public float getQuantityShortfall() {
+        if (isMinimumQuantityMet()) {
+            return 0f;
+        }
+        return minqnty - qnty;
+    }
+
     public String getOffers() {
         return offers;
     }
@@ -195,12 +255,22 @@
 
     /**
      * Takes a float, unlike the constructor's int argument, so a quantity such as 2.5f can only be
-     * stored through this setter.
+     * stored through this setter or updateQuantity. It leaves amount untouched; use updateQuantity
+     * to keep amount in step.
      */
     public void setQnty(float qnty) {
         this.qnty = qnty;
     }
 
+    /**
+     * Stores a new quantity and recalculates amount from it in one step, so the two cannot drift
+     * apart. Returns the new amount.
+     */
+    public float updateQuantity(float qnty) {
+        this.qnty = qnty;
+        return calculateAmount();
+    }
+
     public String getValidfrom() {
         return validfrom;
     }
